The cashier tests leave gaps. The fee rule, 299元 for the first year and 50元 more for each extra year, is only checked at one, two and three years. An order is only ever placed for two years, never at the base fee of one year. The offline test presses add and then subtract before it looks at the year count, so a working pair of buttons would still end on "1" and pass. The walk from the create card to the cashier lives in one test and cannot be reused. Wanted: tighter cashier coverage across these cases, with no existing check weakened.

The first test does two jobs. It walks the whole path from the create card on MainActivity through the 用户须知 dialog and the 创建意愿 name dialog, including the empty-name toast. It then picks the WeiXinPayActivity intent out of the started activities and builds the cashier. After that it checks the fee arithmetic and places an order. That walk is about two dozen lines and exists only inline, so any other cashier test that wants a real intent has to repeat all of it.

The fee checks follow a clear rule. At one year the save cost is "0元" and the total "299元". At two years they are "50元" and "349元". At three years they are "100元" and "399元". The tips line ends with the date that many years ahead. So the save cost is 50 times (years minus one), and the total is 299 plus that amount. The test spells this out field by field at 3, 2 and 1. On the way back to one year it checks only the year text and the total, not the save cost or the tips date, so a tips line stuck on the two-year date would go unnoticed.

Only one order is ever placed, at two years, with amount "349" and duration "2". The base case of a one-year order has no test: amount "299", duration "1". That is the order most users would make.

The offline test has a real hole. It clicks btn_pay_add, then btn_pay_subtract, then asserts the year is "1". If both buttons counted normally, add would take it to 2 and subtract back to 1, and the assertion would still pass. The test name says the buttons refuse to count, but the check cannot tell refusal apart from two counts that cancel out.

My plan is to move the path from login to the built cashier into a private helper, openCashier(phone, willName). It keeps every assertion it has today: the 用户须知 title, the 创建意愿 title, the "请填写意愿名称" toast, the dialog staying open and then closing, and titleName matching the entered name. It also gains a check that a WeiXinPayActivity intent was found at all. Today, if the loop ran out, next would be null and buildActivity would quietly build the cashier from a default intent rather than fail with a clear assertion. The first test then calls the helper with "13900040001" and "我的意愿", so it still covers exactly the same dialog behaviour.

I considered the other way round: leave the first test as it is and copy the dialog walk into each new test. That would triple the longest and most brittle part of the file. Any change to the dialog order would then have to be made three times. Passing the name in also lets each test write its own 意愿 name and check that it lands in titleName.

One ordering detail matters. In the first test, app is used at the end for the appid, willId and changeForm checks. The helper logs in first, so the test fetches the Application after the helper returns. RuntimeEnvironment.getApplication returns the same instance either way, so the order does not change what is read.

Next, a second helper, assertFee(pay, years), checks all four fields for a given year count: tv_pay_year, save cost, total and tips date. For years = 1 it expects "1", "0元", "299元" and yearsOn(1). For years = 3 it expects "3", "100元", "399元" and yearsOn(3), the same values the first test states. The string is built as 299 + 50 * (years - 1) + "元". Java adds left to right, so the integer sum comes first and the unit is appended after. I use assertFee where the first test drops back to one year, replacing its two checks on year and total with all four. That only tightens the test. The explicit checks at 3 and 2 years stay written out as they are.

Then a new test walks the year count from 1 up to 5 and back down to 1, calling assertFee after every click. On the way up it expects "349元", "399元", "449元" and "499元", with save costs from "50元" to "200元". This assumes nothing limits the count below five. The code under test probably has no cap there, since the first test already goes to three freely, but I will check the activity for a maximum before settling on five. The tips date is computed from the test clock, in the same way yearsOn is already used, so the test does not depend on the day it runs.

Another new test opens the cashier, waits for "299元", leaves the count at one year and presses btn_save_pay. It waits for appid to be stored and reads the first order from getOrderList. It then expects type 1, amount "299" and duration "1", and checks that titleName holds the name it entered. Each new test logs in with its own phone number, "13900040002" and "13900040003". That way the order list holds only that test's order and get(0) is unambiguous, just as the existing tests use separate numbers.

For the offline test, I check the year right after pressing add, expecting "1". Only then do I press subtract and keep the final "1" check. With this, a button that counts while the fee request has failed makes the test fail at the point where it counts, instead of being hidden by the next click. I will not assert a toast after subtract. Online, going below one year shows "保管年限不能为0年", but whether the offline screen shows that toast or nothing at all is not something this file establishes.

As a worked example of the old blind spot: with the present lines, if add raised the year to 2 and subtract lowered it to 1, the final assertion sees "1" and passes. With the new lines the assertion after add sees "2" and fails. For the fee walk, clicking add four times from one year should end with the year at "5", save "200元", total "499元" and the tips date five years ahead. Coming back down, each subtract should retrace those values exactly. Before this change none of those states beyond three years was pinned.

Nothing outside this test class depends on these methods. The helpers are private and the existing test names are unchanged. Every original assertion still runs, either in the test body or inside openCashier, and the only replaced checks are swapped for stricter ones.

@@ -34,33 +34,8 @@
 
     @Test
     public void createCardLeadsToCashierWhichOrdersAndAsksWeChatToPay() throws Exception {
-        Backend.login("13900040001", "pw123456");
+        WeiXinPayActivity pay = openCashier("13900040001", "我的意愿");
         Application app = RuntimeEnvironment.getApplication();
-        Backend.noticesRead();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = main.findViewById(R.id.cardView_create_emergency);
-        assertTrue(Backend.idle(() -> card.getVisibility() == View.VISIBLE, 5000));
-        Backend.grantAll();
-
-        card.performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("用户须知", text(notice, R.id.tv_custom_dialog_title));
-        notice.findViewById(R.id.custom_copy).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        assertEquals("创建意愿", text(name, R.id.tv_custom_dialog_title));
-        name.findViewById(R.id.custom_confirm).performClick();
-        assertEquals("请填写意愿名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(name.isShowing());
-        ((EditText) name.findViewById(R.id.et_dialog_name)).setText("我的意愿");
-        name.findViewById(R.id.custom_confirm).performClick();
-        assertTrue(!name.isShowing());
-        assertEquals("我的意愿", SPUtils.get(app, "titleName", ""));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(WeiXinPayActivity.class.getName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-
-        WeiXinPayActivity pay = Robolectric.buildActivity(WeiXinPayActivity.class, next).setup().get();
         TextView year = pay.findViewById(R.id.tv_pay_year), tips = pay.findViewById(R.id.tv_pay_tips);
         TextView save = pay.findViewById(R.id.tv_pay_save_cost), total = pay.findViewById(R.id.tv_pay_all_cost);
         assertTrue(Backend.idle(() -> total.getText().toString().equals("299元"), 5000));
@@ -81,8 +56,7 @@
         pay.findViewById(R.id.btn_pay_subtract).performClick();
         pay.findViewById(R.id.btn_pay_subtract).performClick();
         assertEquals("保管年限不能为0年", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", year.getText().toString());
-        assertEquals("299元", total.getText().toString());
+        assertFee(pay, 1);
         pay.findViewById(R.id.btn_pay_add).performClick();
 
         pay.findViewById(R.id.btn_save_pay).performClick();
@@ -97,6 +71,38 @@
     }
 
     @Test
+    public void everyExtraYearAddsFiftyAndPushesTheStorageDateOn() throws Exception {
+        WeiXinPayActivity pay = openCashier("13900040002", "五年意愿");
+        assertTrue(Backend.idle(() -> text(pay, R.id.tv_pay_all_cost).equals("299元"), 5000));
+        assertFee(pay, 1);
+        for (int years = 2; years <= 5; years++) {
+            pay.findViewById(R.id.btn_pay_add).performClick();
+            assertFee(pay, years);
+        }
+        for (int years = 4; years >= 1; years--) {
+            pay.findViewById(R.id.btn_pay_subtract).performClick();
+            assertFee(pay, years);
+        }
+    }
+
+    @Test
+    public void oneYearOrderIsChargedTheBaseFee() throws Exception {
+        WeiXinPayActivity pay = openCashier("13900040003", "一年意愿");
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Backend.idle(() -> text(pay, R.id.tv_pay_all_cost).equals("299元"), 5000));
+        assertFee(pay, 1);
+
+        pay.findViewById(R.id.btn_save_pay).performClick();
+        assertTrue(Backend.idle(() -> !SPUtils.get(app, "appid", "").equals(""), 5000));
+        OrderListBean.OrdersBean order = Backend.api().getOrderList(Backend.token(), 1, 10).toBlocking().first()
+                .getData().getOrders().get(0);
+        assertEquals(1, order.getType());
+        assertEquals("299", order.getAmount());
+        assertEquals("1", order.getStorageDuration());
+        assertEquals("一年意愿", SPUtils.get(app, "titleName", ""));
+    }
+
+    @Test
     public void failedFeeRequestStopsTheSpinnerAndYearButtonsRefuseToCount() throws Exception {
         Backend.login("13900040010", "pw123456");
         Backend.offline();
@@ -106,11 +112,50 @@
             assertTrue(Backend.idle(() -> progress.getVisibility() == View.GONE, 5000));
             assertEquals("获取支付金额接口,请求失败!", ShadowToast.getTextOfLatestToast());
             pay.findViewById(R.id.btn_pay_add).performClick();
+            assertEquals("1", text(pay, R.id.tv_pay_year));
             pay.findViewById(R.id.btn_pay_subtract).performClick();
             assertEquals("1", text(pay, R.id.tv_pay_year));
         } finally {
             Backend.get();
         }
+    }
+
+    private static WeiXinPayActivity openCashier(String phone, String willName) throws Exception {
+        Backend.login(phone, "pw123456");
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.noticesRead();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = main.findViewById(R.id.cardView_create_emergency);
+        assertTrue(Backend.idle(() -> card.getVisibility() == View.VISIBLE, 5000));
+        Backend.grantAll();
+
+        card.performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("用户须知", text(notice, R.id.tv_custom_dialog_title));
+        notice.findViewById(R.id.custom_copy).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertEquals("创建意愿", text(name, R.id.tv_custom_dialog_title));
+        name.findViewById(R.id.custom_confirm).performClick();
+        assertEquals("请填写意愿名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
+        ((EditText) name.findViewById(R.id.et_dialog_name)).setText(willName);
+        name.findViewById(R.id.custom_confirm).performClick();
+        assertTrue(!name.isShowing());
+        assertEquals(willName, SPUtils.get(app, "titleName", ""));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(WeiXinPayActivity.class.getName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue(next != null);
+
+        return Robolectric.buildActivity(WeiXinPayActivity.class, next).setup().get();
+    }
+
+    private static void assertFee(WeiXinPayActivity pay, int years) {
+        assertEquals(String.valueOf(years), text(pay, R.id.tv_pay_year));
+        assertEquals(50 * (years - 1) + "元", text(pay, R.id.tv_pay_save_cost));
+        assertEquals(299 + 50 * (years - 1) + "元", text(pay, R.id.tv_pay_all_cost));
+        assertEquals("首年100元，之后50元/年，保管至" + yearsOn(years), text(pay, R.id.tv_pay_tips));
     }
 
     private static String text(Object screen, int id) {
